The CRM add-screen tests pick the list segment with bare numbers 1 and 2. Only a comment says which number leads to which form, so a reader has to keep checking it. The rejection cases are also uneven. The customer form has no test for a form whose area text is typed in without choosing a region. The test for failed type loading checks only the toast, not that the screen stays open. The contact form has no rejection test at all. Please name the segments and cover these cases, so a form that should be refused is shown to stay open and store nothing.

`openAdd` takes the CRM list, a segment index and the screen class it expects. It switches the segment, waits for the list to load, presses the add action and returns the started screen. Every caller passes a literal: 1 in the three customer tests and 2 in the contact test. The only link between those numbers and the forms is a comment inside `openAdd`. Someone adding a test has to read the helper to learn that 1 means customers. A wrong number would likely show up only as a failed cast or a wait that never ends in `next`.

I want two named constants on the test class, `CUSTOMERS` and `CONTACTS`, holding 1 and 2. Every call site will use them, and the comment in `openAdd` will point at the names instead of restating the mapping. The values stay 1 and 2, so each existing test opens the same segment as before. This stays inside the test class; it does not belong in `CrmTest`. Other subclasses of that base may use different segments, and I should not move a mapping I have only seen used here.

The second gap is the rejection cases. `anIncompleteCustomerIsNotSent` already checks three things: the toast "请填写完整！", that `add.isFinishing()` is false, and that `crmCustomers` is empty. `aCustomerIsNotSentWhenItsTypesFailedToLoad` checks only the toast. If the activity showed the toast and then finished anyway, that test would still pass. I will give it the same two checks as its sibling: the screen must not be finishing and `crmCustomers` must stay empty. The store check is a bit weak there, because `oa.server` points at a dead address and nothing should reach the fake server anyway. It still guards against a submission that somehow bypasses the property, and it costs one line. The `isFinishing` check is the one that adds real protection. Only new assertions are added to this test; nothing is loosened.

The failed-types test carries a comment that tells me more about the form. It says every text field is filled and that the area view's tag holds a region id, "so only the missing types can block submission". So the completeness check probably reads the region id from the tag of `cus_area`, not from its text. That suggests a case nobody tests yet. The types load normally, all five text fields are filled, including `cus_area` as plain text, but no region was picked through the region chooser. In that state the tag is probably still null. The form should answer with "请填写完整！", stay open and store nothing.

For this new case I will wait for the types the same way the first test does: the spinner has an adapter and `getCount()` is 3. That means the types cannot be the missing piece, and the only thing absent is the tag. The text fields get the same value, "园区", as in the failed-types test, and through the same loop over `cus_name`, `cus_contact`, `cus_tel`, `cus_area` and `cus_address`. The two tests then differ in exactly one condition each. In the failed-types test the types are missing and the tag is set; in the new one the types are present and the tag is missing.

For the contact form, the only test today is the success path. It seeds a customer, opens segment 2, calls `pickCustomer` on `con_cusguid`, sets `con_name` and `con_phone1`, and expects "新增成功！". Its comment says an unchosen sex defaults to 1, so sex is not required. I will add two rejection tests built from the same pieces. The first seeds and picks the customer and fills the phone, but leaves the name empty. The second fills the name and phone but picks no customer. I expect a contact without a name or without a customer to be refused, but I am inferring that from what the form is for. The success path never proves it.

In both contact tests I assert only that the screen is not finishing and that `crmContacts` is empty. I leave out the toast text on purpose. The customer and contact success toasts differ in their exclamation mark: "新增成功!" with an ASCII one and "新增成功！" with a full-width one. I have no evidence which incomplete message the contact screen shows, or whether it shows one at all. Writing a guessed string into the test would pin down something I do not know. Screen state and store contents are the behaviour that matters.

The test without a customer never calls `pickCustomer`, so nothing waits on the screen before submitting. I will add `waitUntil(() -> loaded(add))` first, as `anIncompleteCustomerIsNotSent` does, so the submit does not race the screen's initial load. The test without a name still calls `pickCustomer`, which probably waits for its own picker, like the existing contact test relies on.

Here is how one input behaves now and after the change. Take the failed-types case. Today: `oa.server` is set to 127.0.0.1:1, the fields are filled, the tag is set to "320505", and the test submits. It passes if `latestToast()` equals "请填写完整！", whatever happens to the screen afterwards. With the change, the same inputs must also leave `add.isFinishing()` false and `server.store.table("crmCustomers")` empty. An activity that toasts and then closes now fails the test.

A second example is the contact form with a picked customer and phone "13900000002" but no name. Today no test covers this, so a form that accepts it and sends a contact with an empty `UserName` would go unnoticed. With the change, that case must leave the screen open and `crmContacts` without rows.

One edge worth noting: the new customer test sets no `oa.server` property. The failed-types test sets that property and never clears it. Because the new test waits for three loaded types, a leaked dead address would make it fail loudly at the wait instead of passing by accident. That is the right direction if `CrmTest` probably resets server settings between tests, which still has to be checked. None of this touches the production screens, the store tables or any setting a server depends on.

The list of changes is short. Add the two constants beside `openAdd` and adjust its comment to refer to them. Switch the four call sites to the names. Give the failed-types test the two extra checks. Insert the region test after it. Add the two contact rejection tests at the end of the class.

@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMP_CrmCustomerAdd_ActivityTest extends CrmTest {
 
+    // The CRM list's segment whose add action opens the customer form.
+    static final int CUSTOMERS = 1;
+    // The CRM list's segment whose add action opens the contact form.
+    static final int CONTACTS = 2;
+
     <T extends android.app.Activity> T openAdd(CMP_CrmMainList_Activity list, int index, Class<T> screen) {
-        // In these tests segment 1 leads to the customer form and segment 2 to the contact form.
+        // The index is CUSTOMERS or CONTACTS, and screen is the form that segment leads to.
         segment(list, index);
         waitUntil(() -> loaded(list));
         submit(list);
@@ -35,7 +40,7 @@
     @Test
     public void addsACustomerOfAChosenTypeInAChosenRegion() {
         CMP_CrmMainList_Activity list = openCrm();
-        CMP_CrmCustomerAdd_Activity add = openAdd(list, 1, CMP_CrmCustomerAdd_Activity.class);
+        CMP_CrmCustomerAdd_Activity add = openAdd(list, CUSTOMERS, CMP_CrmCustomerAdd_Activity.class);
         assertEquals("新增客户", text(add, R.id.frm_nb_title));
         Spinner type = (Spinner) add.findViewById(R.id.cus_type);
         // Types load asynchronously, and three are expected.
@@ -71,7 +76,7 @@
 
     @Test
     public void anIncompleteCustomerIsNotSent() {
-        CMP_CrmCustomerAdd_Activity add = openAdd(openCrm(), 1, CMP_CrmCustomerAdd_Activity.class);
+        CMP_CrmCustomerAdd_Activity add = openAdd(openCrm(), CUSTOMERS, CMP_CrmCustomerAdd_Activity.class);
         waitUntil(() -> loaded(add));
         setText(add, R.id.cus_name, "园区管委会");
         // A name alone fails the completeness check.
@@ -85,7 +90,7 @@
     public void aCustomerIsNotSentWhenItsTypesFailedToLoad() {
         CMP_CrmMainList_Activity list = openCrm();
         System.setProperty("oa.server", "http://127.0.0.1:1");
-        CMP_CrmCustomerAdd_Activity add = openAdd(list, 1, CMP_CrmCustomerAdd_Activity.class);
+        CMP_CrmCustomerAdd_Activity add = openAdd(list, CUSTOMERS, CMP_CrmCustomerAdd_Activity.class);
         waitUntil(() -> loaded(add));
         // Every text field is filled and the area view's tag holds a region id, so only the
         // missing types can block submission.
@@ -95,12 +100,30 @@
         add.findViewById(R.id.cus_area).setTag("320505");
         submit(add);
         assertEquals("请填写完整！", latestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.table("crmCustomers").isEmpty());
+    }
+
+    @Test
+    public void aCustomerIsNotSentWithoutAChosenRegion() {
+        CMP_CrmCustomerAdd_Activity add = openAdd(openCrm(), CUSTOMERS, CMP_CrmCustomerAdd_Activity.class);
+        Spinner type = (Spinner) add.findViewById(R.id.cus_type);
+        waitUntil(() -> type.getAdapter() != null && type.getCount() == 3);
+        // The types are loaded and every text field, the area included, is typed in, but no
+        // region was chosen, so the area view's tag holds no region id and blocks submission.
+        for (int id : new int[]{R.id.cus_name, R.id.cus_contact, R.id.cus_tel, R.id.cus_area, R.id.cus_address}) {
+            setText(add, id, "园区");
+        }
+        submit(add);
+        assertEquals("请填写完整！", latestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.table("crmCustomers").isEmpty());
     }
 
     @Test
     public void addsAContactFromTheListToAPickedCustomer() {
         JsonObject customer = insert("crmCustomers", "BelongUserGuid", "user-zhang", "CusName", "苏州精工");
-        CMP_CrmContactAdd_Activity add = openAdd(openCrm(), 2, CMP_CrmContactAdd_Activity.class);
+        CMP_CrmContactAdd_Activity add = openAdd(openCrm(), CONTACTS, CMP_CrmContactAdd_Activity.class);
         assertEquals("新增联系人", text(add, R.id.frm_nb_title));
         // pickCustomer chooses the seeded customer, whose RowGuid must end up as the contact's
         // CustomerGuid.
@@ -114,4 +137,28 @@
         // No sex was chosen, so the default value 1 is stored.
         assertEquals("1", Store.str(contact, "Sex"));
     }
+
+    @Test
+    public void aContactWithoutANameIsNotSent() {
+        insert("crmCustomers", "BelongUserGuid", "user-zhang", "CusName", "苏州精工");
+        CMP_CrmContactAdd_Activity add = openAdd(openCrm(), CONTACTS, CMP_CrmContactAdd_Activity.class);
+        // A customer is picked and a phone given, but the name is left empty.
+        pickCustomer(add, R.id.con_cusguid);
+        setText(add, R.id.con_phone1, "13900000002");
+        submit(add);
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.table("crmContacts").isEmpty());
+    }
+
+    @Test
+    public void aContactWithoutACustomerIsNotSent() {
+        CMP_CrmContactAdd_Activity add = openAdd(openCrm(), CONTACTS, CMP_CrmContactAdd_Activity.class);
+        waitUntil(() -> loaded(add));
+        // A name and a phone are given, but no customer is picked.
+        setText(add, R.id.con_name, "赵助理");
+        setText(add, R.id.con_phone1, "13900000002");
+        submit(add);
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.table("crmContacts").isEmpty());
+    }
 }
